Looking up a download's Uri, display name and type means calling the platform in several spots where any error should simply count as "no value". Today each of those spots holds its result in an untyped variable, wraps a caught error in a marker object, then tests for that marker and casts back. The real intent, "use the value or null", is buried, and the compiler cannot check the types involved. Make these steps say plainly what they do, with typed values throughout. What callers get back must stay exactly the same, including which errors are swallowed.

The same pattern turns up five times in this resolver: parsing the uri string, asking FileProvider for a uri, reading the display name, asking the provider for a type, and sniffing the content. Each declares an Object local, fills it inside a try, stores ResultKt.createFailure(th) in the catch, and then reduces the Object to a typed value with an instanceof Failure test and usually a cast. The wrapped Throwable is never read again. Every site maps the marker straight to null, so the wrapping carries information that nobody consumes.

The cost falls on the reader and on the compiler. Because parsed, shared, displayName, resolvedType and sniffed are all Object, each one can legally hold anything, and only the later cast says what was meant. If someone forgot the Failure test at one of these sites, the code would still compile and would break only when an error actually occurred. Typed variables and a catch that assigns null make that mistake impossible to write.

So I assign the real target directly. In the two uri branches the try sets uri and the catch sets uri to null, and the existing null check after the branches returns null as before. The comment over the first catch talks about the marker, so it has to be reworded to describe a Throwable being treated as a missing value. For the provider type I keep a local called resolvedType but declare it as String, since its value still has to pass through normalizeMimeType before it becomes mimeType.

The display name and the sniffed type need a little more care, because there the enclosing condition already guarantees that the target is null on entry. The name lookup sits under a name == null check and the sniffing sits under a mimeType == null check. That lets the null cursor and null stream branches disappear: when there is nothing to read, the variable simply keeps the null it has. The tests become cursor != null and stream != null, with no separate branch that stores a null.

Even so, the outer catches must assign null and not sit empty. The cursor is closed after the name has been read, and that close is inside the outer try. If getString returns "report.pdf" and close then throws, the present lines overwrite displayName with a marker and end with a null name. With direct assignment, name already holds "report.pdf" when close fails, so an empty catch would leave a different result. Setting name to null in the catch keeps the outcome the same, and the reasoning for stream.close() and mimeType is identical.

Take two inputs through the name lookup. When the column holds "report.pdf" and nothing fails, today displayName becomes the Object "report.pdf", the Failure test is false, and the cast gives name that string; with the new lines name receives it straight from getString. When getString throws an IllegalStateException, today the inner catch closes the cursor and rethrows, the outer catch stores a marker, and name ends up null; with the new lines the same rethrow reaches the outer catch and name is set to null. Both versions then meet the same null check.

The type lookup behaves alike. If getType throws a SecurityException, normalizeMimeType receives null now and receives null afterwards, and the following mimeType == null check decides what happens next. If it returns "image/png", that string is passed in either case. I keep catching Throwable at every site. Narrowing to Exception would look tidier, but it would let an Error escape where it is swallowed today, and that would change behaviour under the name of a readability cleanup.

I considered turning the cursor and stream handling into try-with-resources as well. It would suit both, but it is a separate idiom with its own question of how a failing close interacts with an earlier error, and it would shift the whole read loop. The closeFinally calls do their job and pair correctly with the rethrow, so I leave them and keep this to the marker. A shared helper that takes a lambda and returns null on error is another option, but it would only hide a plain try and catch behind one more name.

On the details, the Failure import no longer has a use and goes, while ResultKt stays imported, since it probably still serves the check on the coroutine's resume value. I keep a String cast on the result of sniffMimeFromBytes: the present code only ever stores that result as an Object, so its declared type still has to be checked, and a redundant cast does no harm.

DownloadHelpers.kt and ExternalLinkHandler.kt construct the resolver with the same six arguments, and nothing about construction changes. Tests should pin down the failure paths: a provider that throws from query, one whose cursor throws on close after yielding a name, a getType that throws, and a stream that is null or fails on close. The close cases matter most, because they are the only ones where a partly finished assignment could leak through.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,16 +87,14 @@
         String filePath = this.$filePath;
         Uri uri;
         if (!StringUtils.isBlank(uriString)) {
-            Object parsed;
-            // Each catch that stores createFailure turns any Throwable into a Failure marker,
-            // which the next line maps to null instead of propagating it.
+            // Each catch that assigns null treats any Throwable as a missing value instead of
+            // propagating it.
             try {
                 Uri candidate = Uri.parse(uriString);
-                parsed = Intrinsics.areEqual(candidate.getScheme(), "content") ? candidate : null;
+                uri = Intrinsics.areEqual(candidate.getScheme(), "content") ? candidate : null;
             } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            uri = (Uri) (parsed instanceof Failure ? null : parsed);
+                uri = null;
+            }
         } else {
             File file = new File(filePath);
             // A blank path, a directory or a missing file ends resolution with null before
@@ -105,15 +102,13 @@
             if (StringUtils.isBlank(filePath) || !file.isFile()) {
                 return null;
             }
-            Object shared;
             try {
                 // The authority must match a provider declared for this package; otherwise
                 // getUriForFile throws and the uri becomes null.
-                shared = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (Throwable th) {
-                shared = ResultKt.createFailure(th);
-            }
-            uri = (Uri) (shared instanceof Failure ? null : shared);
+                uri = null;
+            }
         }
         if (uri == null) {
             return null;
@@ -122,28 +117,25 @@
         // A caller-supplied name, even an empty one, skips both lookups below.
         if (name == null) {
             if (!StringUtils.isBlank(uriString)) {
-                Object displayName;
                 try {
                     // A null cursor, a missing column or an empty result each leave the name null.
                     Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor == null) {
-                        displayName = null;
-                    } else {
+                    if (cursor != null) {
                         try {
                             int columnIndex = cursor.getColumnIndex("_display_name");
-                            displayName = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+                            name = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                         } catch (Throwable th) {
                             // Closes the cursor with the exception attached and rethrows; the
-                            // outer catch then turns it into null.
+                            // outer catch then sets the name to null.
                             CloseableKt.closeFinally(cursor, th);
                             throw th;
                         }
                         cursor.close();
                     }
                 } catch (Throwable th) {
-                    displayName = ResultKt.createFailure(th);
+                    // Also drops a name that was read before close failed.
+                    name = null;
                 }
-                name = (String) (displayName instanceof Failure ? null : displayName);
                 if (name == null) {
                     // An empty name has no extension, so the extension lookups below search for
                     // the empty string.
@@ -161,13 +153,13 @@
         } else if (BrowserComposables.isMhtmlArchive(name, mimeType == null ? "" : mimeType)) {
             mimeType = "multipart/related";
         } else if (mimeType == null) {
-            Object resolvedType;
+            String resolvedType;
             try {
                 resolvedType = contentResolver.getType(uri);
             } catch (Throwable th) {
-                resolvedType = ResultKt.createFailure(th);
-            }
-            mimeType = MimeUtils.normalizeMimeType((String) (resolvedType instanceof Failure ? null : resolvedType));
+                resolvedType = null;
+            }
+            mimeType = MimeUtils.normalizeMimeType(resolvedType);
             if (mimeType == null) {
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 String extension = StringUtils.substringAfterLast('.', name, "");
@@ -182,12 +174,10 @@
                     mimeType = MimeUtils.normalizeMimeType(fallback == null ? "*/*" : fallback);
                     if (mimeType == null) {
                         // Sniff the first 512 bytes of the content as a last resort
-                        Object sniffed;
                         try {
                             InputStream stream = contentResolver.openInputStream(uri);
-                            if (stream == null) {
-                                sniffed = null;
-                            } else {
+                            // A null stream leaves the type null.
+                            if (stream != null) {
                                 try {
                                     byte[] buffer = new byte[512];
                                     int total;
@@ -203,7 +193,7 @@
                                     }
                                     // Passes only the bytes actually read, so unused zeros in the
                                     // buffer are never treated as content.
-                                    sniffed = MimeUtils.sniffMimeFromBytes(Arrays.copyOf(buffer, total));
+                                    mimeType = (String) MimeUtils.sniffMimeFromBytes(Arrays.copyOf(buffer, total));
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(stream, th);
                                     throw th;
@@ -211,9 +201,9 @@
                                 stream.close();
                             }
                         } catch (Throwable th) {
-                            sniffed = ResultKt.createFailure(th);
+                            // Also drops a type that was sniffed before close failed.
+                            mimeType = null;
                         }
-                        mimeType = (String) (sniffed instanceof Failure ? null : sniffed);
                         if (mimeType == null) {
                             // The final default, so the returned target always has a non-null
                             // type.
